The play-button background only looks right in a square view with no padding and a bitmap image. The circle's centre and size come from the width alone, so in a wider or taller view the circle is off-centre and partly cut off, and padding is ignored. Any image that is not a plain bitmap crashes the draw, and a bitmap larger than the circle spills past the ring. The circle should sit centred in the padded content area and fit its shorter side. Any drawable should be accepted, centred, and shrunk to fit inside the ring.

Right now `onDraw` takes `centre = this.getWidth() / 2` and uses it for both the x and the y of the circle. The radius is `(int) (centre - roundWidth)`. Both circles, the optional filled background and the ring, are drawn at `(centre, centre)`. Then the image drawable is cast to `BitmapDrawable` and its bitmap is drawn unscaled, offset by half its size from that same point. Nothing here looks at the height or the padding, and nothing checks the drawable's type or size.

The width-only geometry breaks the view in three ways. First, a 200 x 100 view gets centre 100 and radius 97. The circle is drawn at (100, 100), on the bottom edge, so most of it is clipped and what shows is a sliver of a large arc. Second, a 100 x 200 view gets a 47-radius circle hugging the top instead of the middle. Third, padding is drawn over, because the circle always reaches to within `roundWidth` of the left and right edges.

The cast is the other weak point. A vector drawable, a layer list, a state list, or anything set through `setImageResource` that is not a plain bitmap throws a `ClassCastException` inside `onDraw`. A bitmap of, say, 120 x 60 in a 100 x 100 view is drawn from x = -10 to 110. It covers the ring and is cut off by the view edges. The view claims to be a round play button with an icon inside, so the icon should stay inside the ring.

I want the geometry to come from the content box. That box is the width minus left and right padding and the height minus top and bottom padding. The centre is the middle of that box, using float halves so odd sizes are not biased, and the diameter is its shorter side. The radius becomes `Math.min(contentWidth, contentHeight) / 2f - roundWidth`, which keeps the existing rule that the stroke sits just inside the edge. For a 100 x 100 view without padding and `roundWidth` 3, the centre is still (50, 50) and the radius still 47, so square views look exactly as before. In the 200 x 100 case the centre becomes (100, 50) and the radius 47. In a 101-wide square the old int arithmetic gave centre 50 and radius 47; now it is 50.5 and 47.5, which is the true middle. The explanatory comment about the ring spanning 45.5 to 48.5 has to be rewritten, because it talks about "width 100" and a single `centre`. I keep its numbers and add the non-square case.

For the image I draw the `Drawable` itself instead of pulling out a bitmap. It gets bounds, then `drawable.draw(canvas)`. That works for every drawable type and removes the need for the cast, the `Bitmap` and `BitmapDrawable` imports, and the throwaway `new Paint()` made on every frame. I considered keeping the bitmap path and only adding an `instanceof` check with a fallback. That leaves two code paths that position things differently. The generic path covers bitmaps just as well.

Bounds get their own small static helper, so the sizing rule can be tested alone. The space available is the inner diameter of the ring, `2 * radius - roundWidth`. The stroke is centred on the radius, so its inner edge sits at `radius - roundWidth / 2`. With radius 47 and width 3 that is 45.5, so the inner diameter is 91. The drawable keeps its intrinsic size when it fits. Otherwise it is scaled down by `min(maxSize / width, maxSize / height)`, capped at 1 so small icons are never blown up. A drawable with no intrinsic size, such as a colour, reports -1, and it takes the full inner size on that axis. The rectangle is centred on `(centreX, centreY)` and rounded to ints, because `Rect` needs them. If the inner size is not positive, or the result is empty, the helper returns false and nothing is drawn.

Two worked examples. A 48 x 48 bitmap in the 100 x 100 view: scale is 1 and the bounds are 26, 26, 74, 74. That matches the old `centre - b.getWidth() / 2` = 26. For a `BitmapDrawable` the intrinsic size is the density-scaled bitmap size, which in practice is probably what the old `drawBitmap` produced too. A 120 x 60 bitmap in the same view used to land at -10, 20 to 110, 80. Now the scale is 91 / 120, about 0.758, giving 91 x 45.5. Left is `Math.round(4.5)` = 5, top is `Math.round(27.25)` = 27, and the bounds are 5, 27, 96, 73, which is within the ring's inner diameter across, though the corners reach past the ring.

The tricky part is that the drawable is shared with `ImageView`. `super.onDraw` draws it with the bounds that `ImageView` set in its own layout logic, and those bounds are not recomputed every frame. If I leave my bounds on it, the next `super.onDraw` would draw it at the wrong place. So I copy the old bounds into a reused `savedBounds` rect first, draw, and then restore them. Changing bounds can call `invalidateSelf`, which goes through the drawable's callback, probably the view itself. Invalidating from inside `onDraw` would schedule endless redraws. So I detach the callback with `setCallback(null)` around the bounds juggling and put the saved one back afterwards. Both rects are final fields, so the draw pass allocates nothing.

Other edge cases. When the padding leaves no room, or `roundWidth` is larger than half the shorter side, the radius goes zero or negative. The circle calls then draw nothing, just as a negative radius did before. The inner size is also negative, so the image is skipped. Previously a bitmap was still stamped at some offset in that situation. I think skipping it is the right outcome, since there is no circle to sit in. A null drawable is skipped as before, and `isTransBg` still only controls the fill circle.

The header comment says positions come from the width alone and that the drawable's bitmap is drawn. Both stop being true, so I rewrite it to describe the padded content box, the shorter-side diameter and the scale-down rule. The `super.onDraw(canvas)` call, the paints, the colours and `setTransBg` stay as they are. `STROKE`, `FILL` and the public accessors keep their names, so anything referring to them still compiles.

A test should pin down the helper directly. It should check that a 48 x 48 drawable at centre (50, 50) with max size 91 yields 26, 26, 74, 74, and that 120 x 60 yields 5, 27, 96, 73. A drawable reporting -1 on both axes should fill 91 x 91 centred, and a max size of zero or less should return false. At view level, a 200 x 100 view should be checked for centre (100, 50). Drawing a vector drawable should not throw. After `onDraw`, the drawable's bounds should equal what they were before the call.

@@ -1,17 +1,18 @@
 /*
  * Draws a circular play-button background under an image. It paints a filled circle (skipped when
- * the transparent flag is set), then a thin ring, then the drawable's bitmap centred on top. All
- * positions come from the view's width alone.
+ * the transparent flag is set), then a thin ring, then the drawable centred on top. The circle is
+ * centred in the content area inside the padding and its diameter is the shorter side of that
+ * area, so non-square views are handled. Any drawable type is accepted; one larger than the space
+ * inside the ring is scaled down to fit, keeping its aspect ratio.
  */
 package com.ralrimex.workgroup.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -37,6 +38,12 @@
 	* 圆环的宽度
 	*/
 	private float roundWidth;
+	/**
+	 * Bounds the drawable is drawn with on the circle, and the bounds it had before, reused on
+	 * every draw.
+	 */
+	private final Rect drawableBounds = new Rect();
+	private final Rect savedBounds = new Rect();
 	/** 
 	* 所画的弧是空心还是实心
 	*/ 
@@ -82,32 +89,74 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = this.getWidth() / 2; // 获取圆心的x坐标
-		// The ring is stroked centred on this radius. For example, with width 100 and a ring width
-		// of 3, centre is 50, radius is 47 and the ring spans about 45.5 to 48.5, just inside the
-		// edge.
-		int radius = (int) (centre - roundWidth); // 圆环的半径
+		// 圆心取内容区域（去掉内边距）的中心，直径取内容区域较短的一边
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// The ring is stroked centred on this radius. For example, in a 100 x 100 view without
+		// padding and with a ring width of 3, the centre is (50, 50), the radius is 47 and the ring
+		// spans 45.5 to 48.5, just inside the edge. In a 200 x 100 view the centre is (100, 50) and
+		// the radius is still 47.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth; // 圆环的半径
 
 		if (!isTransBg) {
 			paint.setColor(bgColor); // 设置背景颜色
 			paint.setStyle(Paint.Style.FILL); // 设置实心
 			paint.setAntiAlias(true); // 消除锯齿
-			canvas.drawCircle(centre, centre, radius, paint); // 画出背景圆
+			canvas.drawCircle(centreX, centreY, radius, paint); // 画出背景圆
 		}
 
 		paint.setColor(roundColor); // 设置圆环颜色
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		Drawable drawable = this.getDrawable();
-		if (drawable != null) {
-			// The drawable must be a BitmapDrawable for this cast. The bitmap is drawn at its own
-			// size, centred on the circle, without scaling.
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			canvas.drawBitmap(b, centre - b.getWidth() / 2, centre - b.getHeight() / 2, new Paint());
+		// Space inside the ring: the circle's diameter less the ring's own width.
+		float innerSize = 2 * radius - roundWidth;
+		if (drawable != null
+				&& computeDrawableBounds(drawable, centreX, centreY, innerSize, drawableBounds)) {
+			// ImageView keeps its own bounds on this drawable for super.onDraw(), so they are put
+			// back afterwards. The callback is detached meanwhile so that changing the bounds does
+			// not invalidate the view from inside onDraw().
+			Drawable.Callback callback = drawable.getCallback();
+			drawable.setCallback(null);
+			drawable.copyBounds(savedBounds);
+			drawable.setBounds(drawableBounds);
+			drawable.draw(canvas);
+			drawable.setBounds(savedBounds);
+			drawable.setCallback(callback);
 		}
 	}
 
+	/**
+	 * Centres the drawable on the given point at its intrinsic size, scaled down keeping its aspect
+	 * ratio when it is larger than maxSize. A side without an intrinsic size takes maxSize.
+	 *
+	 * @return false when there is no room to draw, in which case out is not to be used
+	 */
+	private static boolean computeDrawableBounds(Drawable drawable, float centreX, float centreY,
+			float maxSize, Rect out) {
+		if (maxSize <= 0) {
+			return false;
+		}
+		float width = drawable.getIntrinsicWidth();
+		float height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = maxSize;
+		}
+		if (height <= 0) {
+			height = maxSize;
+		}
+		float scale = Math.min(1f, Math.min(maxSize / width, maxSize / height));
+		width *= scale;
+		height *= scale;
+		int left = Math.round(centreX - width / 2f);
+		int top = Math.round(centreY - height / 2f);
+		out.set(left, top, left + Math.round(width), top + Math.round(height));
+		return !out.isEmpty();
+	}
+
 }
